The "my houses" screen behaves differently depending on where the stored account comes from. With login info present, it sets the hint text and, for resident accounts, shows the "房屋录入" entry in the title bar. With only user info stored, the same kind of account gets the right list, but the hint is never set and the entry is never offered. Each account source is also handled by its own copy of the same screen setup. Both sources should produce the same screen for the same kind of account, so these copies cannot drift apart again.

Today `refreshDisplay` has four nearly identical blocks. The outer split is on the source of the account: login info if `getLoginInfo()` is non-null, otherwise user info if `getUserInfo()` is non-null. Inside each source it splits again on whether `isProperty()` equals the String "1". Each of the four leaves toggles the same views, stores `phone` or `customerId`, starts a load on the presenter and sets the title.

Comparing the leaves shows where they have already drifted. Both login-info leaves set `tvHint`, to "我的小区" or "我的房屋". Neither user-info leaf touches `tvHint` at all, so that text keeps whatever the layout gave it.

Then there is the title-bar entry. `initData` decides whether `titleRight` shows "房屋录入", but it only looks at `getLoginInfo()`. A resident account known only through user info therefore never gets the entry. The same account gets the entry when it arrives through login info.

This is a real gap for that user, not only a cosmetic one. On a non-empty house list the empty view is hidden. Apart from the static `triggerAddDoor` accessor, its click listener is the only other path to `openAddDoor`. So such a user has no visible way to add a house.

The cause is structural. Each source carries its own copy of the mode setup, and the entry decision lives apart from both of them in `initData`. Patching the two missing `tvHint` lines and adding a user-info branch in `initData` would fix today's symptoms. It would leave four copies plus a fifth decision point, and the next tweak would drift again.

So I want one place that reads the stored account and one place for each mode. A small helper returns a `Boolean`: true or false by the existing rule, `Objects.equals((Object) x.isProperty(), "1")`, read from login info first and user info second, and null when neither is stored. `initData` and `refreshDisplay` both use it, so they cannot disagree about which account counts.

`refreshDisplay` keeps its outer `isLogin()` check and its logged-out branch unchanged. When logged in with no stored account it returns early, as before, since the old code fell through both `if`s and did nothing. Otherwise it hands the key to one of two mode methods.

The key comes from whichever source is present. I keep the exact conversions the old lines used, so the stored strings stay byte for byte the same. For phone that is `String.valueOf` of the value as an `Object`, which still yields "null" for a missing phone, as the old ternary did. For customerId from login info the `Integer.valueOf(...)` step is kept. For customerId from user info it is `String.valueOf` of the value as an `Object`.

The community mode does what the property leaves did. It hides `tvAddDoor`, `refreshDoor` and `conNoDoor` and shows `refreshComDoor`. It stores `phone`, calls `loadCommunities`, sets the title "小区列表" and the hint "我的小区". It also hides the title-bar entry.

The old leaves hid `conNoDoor` twice, before and after the load. Once is enough: neither `showComList` nor `showHouseError` ever makes it visible.

The house mode follows the resident leaves in their order. It hides `refreshComDoor`, shows `refreshDoor` and the entry, and stores `customerId`. It calls `loadHouses`, sets the title "我的房屋" and the hint "我的房屋", and only then shows `conNoDoor`. I keep that last step after the load on purpose. If the presenter answered synchronously, the old code re-showed the empty view after `showHouses` had hidden it, and I do not want to change that order quietly. I also leave `tvAddDoor` alone in house mode, as the old leaves did.

The entry itself gets one small setter. Showing it sets visibility, the "房屋录入" text and the `ColorIds.ajlblue` colour, which are the three things `initData` did before. Hiding it only sets `View.GONE`. Both are no-ops when `titleRight` is null, matching the old null checks.

`initData` now shows the entry only when the helper returns false. With no stored account it leaves the view at its layout visibility, so the logged-out case looks as before. The setup of `refreshDisplay` is the authority on every resume anyway. For a property account the entry is now actively hidden on resume rather than just never shown. That only differs if the layout itself made it visible, which the old property path never relied on.

Two examples. First, a logged-in account with no login info and user info with isProperty "0" and customerId 42. Today `loadHouses("42")` runs and the title reads "我的房屋". `tvHint` keeps its layout text and the title bar has no "房屋录入". Afterwards the same load runs with "42", `tvHint` reads "我的房屋", and the entry is visible in blue and opens `openAddDoor` through `onClick`.

Second, login info with isProperty "1" and phone 5551234. Today and afterwards, `loadCommunities("5551234")` runs and the screen shows "小区列表" with the hint "我的小区". The entry stays out of sight, and `phone` holds "5551234" for the refresh listener. Resident login info behaves as it did before. The existing house test logs in as an owner and walks the house list, and it should see the same screen as before.

A test should pin down the user-info-only cases: the hint text in both modes, and the presence of the entry for residents and its absence for property accounts. A further case should check that `customerId` and `phone` are set identically to the login-info path for equal stored values.

The `phone` field's comment speaks only of refreshDisplay and a property account. I widen it to say the value may come from either source. The `customerId` comment still holds as written, and the note about callbacks reading that field moves into the house mode method next to the assignment.

@@ -68,8 +68,8 @@
      */
     public String customerId;
     /**
-     * Stays "0" until refreshDisplay takes the phone of a property account. The community refresh
-     * listener reads it.
+     * Stays "0" until refreshDisplay takes the phone of a property account, whether it comes from
+     * login info or user info. The community refresh listener reads it.
      */
     public String phone = "0";
     public TextView titleRight;
@@ -97,26 +97,12 @@
     public void initData() {
         setBackVisible(true);
         this.titleRight = (TextView) this.findViewById(ViewIds.tvTitleRight);
-        if (AppPrefs.Companion.builds().getLoginInfo() != null) {
-            LoginEntity entity = AppPrefs.Companion.builds().getLoginInfo();
-            // Only a value equal to the String "1" counts as a property account. Those accounts
-            // get no "房屋录入" entry, and a null login entity shows it.
-            if (!Objects.equals(entity != null ? (Object) entity.isProperty() : null, "1")) {
-                TextView textView = this.titleRight;
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-
-                TextView textView2 = this.titleRight;
-                if (textView2 != null) {
-                    textView2.setText("房屋录入");
-                }
-
-                TextView textView3 = this.titleRight;
-                if (textView3 != null) {
-                    textView3.setTextColor(this.getResources().getColor(ColorIds.ajlblue));
-                }
-            }
+        // Uses the same account as refreshDisplay, login info first and user info second. Only a
+        // resident account gets the "房屋录入" entry. With no stored account the entry keeps the
+        // layout's own visibility until a resume decides the mode.
+        Boolean property = this.storedAccountIsProperty();
+        if (property != null && !property) {
+            this.setAddHouseEntryVisible(true);
         }
 
         this.doorAdapter = new DoorListAdapter(this, new ArrayList());
@@ -137,6 +123,42 @@
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * Reads the stored account the way refreshDisplay does: login info first, user info second.
+     * True only when isProperty() equals the String "1", and null when neither is stored.
+     */
+    public final Boolean storedAccountIsProperty() {
+        LoginEntity loginInfo = AppPrefs.Companion.builds().getLoginInfo();
+        if (loginInfo != null) {
+            return Objects.equals((Object) loginInfo.isProperty(), "1");
+        }
+
+        UserInfoEntity userInfo = AppPrefs.Companion.builds().getUserInfo();
+        if (userInfo != null) {
+            return Objects.equals((Object) userInfo.isProperty(), "1");
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows or hides the "房屋录入" entry in the title bar. Nothing happens without a title view.
+     */
+    public final void setAddHouseEntryVisible(boolean visible) {
+        TextView textView = this.titleRight;
+        if (textView == null) {
+            return;
+        }
+
+        if (visible) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("房屋录入");
+            textView.setTextColor(this.getResources().getColor(ColorIds.ajlblue));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -479,87 +501,74 @@
     }
 
     /**
-     * Called from every onResume, so each return to this screen reloads the list. Login info is
-     * checked before user info. A value equal to the String "1" from isProperty() selects the
-     * community list keyed by phone. Anything else, including null, selects the house list keyed
-     * by customerId.
+     * Called from every onResume, so each return to this screen reloads the list. The account is
+     * read from login info first and user info second, and both sources get the same screen. A
+     * value equal to the String "1" from isProperty() selects the community list keyed by phone.
+     * Anything else, including null, selects the house list keyed by customerId.
      */
     public final void refreshDisplay() {
         if (AppPrefs.Companion.builds().isLogin()) {
-            TextView addDoorView;
-            SwipeRefreshLayout refreshLayout;
-            if (AppPrefs.Companion.builds().getLoginInfo() != null) {
-                LoginEntity entity = AppPrefs.Companion.builds().getLoginInfo();
-                if (Objects.equals(entity != null ? (Object) entity.isProperty() : null, "1")) {
-                    addDoorView = (TextView) this.findView(ViewIds.tvAddDoor);
-                    addDoorView.setVisibility(View.GONE);
-                    refreshLayout = (SwipeRefreshLayout) this.findView(ViewIds.refreshComDoor);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    refreshLayout = (SwipeRefreshLayout) this.findView(ViewIds.refreshDoor);
-                    refreshLayout.setVisibility(View.GONE);
-                    NoMessageView conNoDoor = (NoMessageView) this.findView(ViewIds.conNoDoor);
-                    conNoDoor.setVisibility(View.GONE);
-                    LoginEntity loginInfo = AppPrefs.Companion.builds().getLoginInfo();
-                    this.phone = String.valueOf(loginInfo != null ? loginInfo.getPhone() : null);
-                    HousePresenter housePresenter = this.presenter;
-                    housePresenter.loadCommunities(this.phone);
-                    this.setTitleText("小区列表");
-                    TextView tvHint = (TextView) this.findView(ViewIds.tvHint);
-                    tvHint.setText("我的小区");
-                    NoMessageView noDoorView = (NoMessageView) this.findView(ViewIds.conNoDoor);
-                    noDoorView.setVisibility(View.GONE);
-                } else {
-                    refreshLayout = (SwipeRefreshLayout) this.findView(ViewIds.refreshComDoor);
-                    refreshLayout.setVisibility(View.GONE);
-                    refreshLayout = (SwipeRefreshLayout) this.findView(ViewIds.refreshDoor);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    LoginEntity loginInfo = AppPrefs.Companion.builds().getLoginInfo();
-                    // customerId is replaced on every resume, and the delete and refresh callbacks
-                    // read it from this field.
-                    this.customerId = String.valueOf(loginInfo != null ? Integer.valueOf(loginInfo.getCustomerId()) : null);
-                    HousePresenter housePresenter = this.presenter;
-                    housePresenter.loadHouses(this.customerId);
-                    this.setTitleText("我的房屋");
-                    TextView tvHint = (TextView) this.findView(ViewIds.tvHint);
-                    tvHint.setText("我的房屋");
-                    NoMessageView conNoDoor = (NoMessageView) this.findView(ViewIds.conNoDoor);
-                    conNoDoor.setVisibility(View.VISIBLE);
-                }
-            } else if (AppPrefs.Companion.builds().getUserInfo() != null) {
-                UserInfoEntity userInfo = AppPrefs.Companion.builds().getUserInfo();
-                if (Objects.equals(userInfo != null ? (Object) userInfo.isProperty() : null, "1")) {
-                    addDoorView = (TextView) this.findView(ViewIds.tvAddDoor);
-                    addDoorView.setVisibility(View.GONE);
-                    refreshLayout = (SwipeRefreshLayout) this.findView(ViewIds.refreshComDoor);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    refreshLayout = (SwipeRefreshLayout) this.findView(ViewIds.refreshDoor);
-                    refreshLayout.setVisibility(View.GONE);
-                    NoMessageView conNoDoor = (NoMessageView) this.findView(ViewIds.conNoDoor);
-                    conNoDoor.setVisibility(View.GONE);
-                    this.phone = String.valueOf(userInfo != null ? userInfo.getPhone() : null);
-                    HousePresenter housePresenter = this.presenter;
-                    housePresenter.loadCommunities(this.phone);
-                    this.setTitleText("小区列表");
-                    NoMessageView noDoorView = (NoMessageView) this.findView(ViewIds.conNoDoor);
-                    noDoorView.setVisibility(View.GONE);
-                } else {
-                    refreshLayout = (SwipeRefreshLayout) this.findView(ViewIds.refreshComDoor);
-                    refreshLayout.setVisibility(View.GONE);
-                    refreshLayout = (SwipeRefreshLayout) this.findView(ViewIds.refreshDoor);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    this.customerId = String.valueOf(userInfo != null ? userInfo.getCustomerId() : null);
-                    HousePresenter housePresenter = this.presenter;
-                    housePresenter.loadHouses(this.customerId);
-                    this.setTitleText("我的房屋");
-                    NoMessageView conNoDoor = (NoMessageView) this.findView(ViewIds.conNoDoor);
-                    conNoDoor.setVisibility(View.VISIBLE);
-                }
+            Boolean property = this.storedAccountIsProperty();
+            if (property == null) {
+                return;
+            }
+
+            LoginEntity loginInfo = AppPrefs.Companion.builds().getLoginInfo();
+            UserInfoEntity userInfo = loginInfo == null ? AppPrefs.Companion.builds().getUserInfo() : null;
+            if (property) {
+                this.showCommunityMode(loginInfo != null ? String.valueOf((Object) loginInfo.getPhone()) : String.valueOf((Object) userInfo.getPhone()));
+            } else {
+                this.showHouseMode(loginInfo != null ? String.valueOf((Object) Integer.valueOf(loginInfo.getCustomerId())) : String.valueOf((Object) userInfo.getCustomerId()));
             }
         } else {
             NoMessageView conNoDoor = (NoMessageView) this.findView(ViewIds.conNoDoor);
             conNoDoor.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the community list of a property account and loads it by phone. These accounts get
+     * no "房屋录入" entry.
+     */
+    public final void showCommunityMode(String phone) {
+        TextView addDoorView = (TextView) this.findView(ViewIds.tvAddDoor);
+        addDoorView.setVisibility(View.GONE);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findView(ViewIds.refreshComDoor);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout = (SwipeRefreshLayout) this.findView(ViewIds.refreshDoor);
+        refreshLayout.setVisibility(View.GONE);
+        NoMessageView conNoDoor = (NoMessageView) this.findView(ViewIds.conNoDoor);
+        conNoDoor.setVisibility(View.GONE);
+        this.setAddHouseEntryVisible(false);
+        this.phone = phone;
+        HousePresenter housePresenter = this.presenter;
+        housePresenter.loadCommunities(this.phone);
+        this.setTitleText("小区列表");
+        TextView tvHint = (TextView) this.findView(ViewIds.tvHint);
+        tvHint.setText("我的小区");
+    }
+
+    /**
+     * Shows the house list of a resident account and loads it by customerId. The empty view is
+     * shown after the load starts, and showHouses hides it again when houses arrive.
+     */
+    public final void showHouseMode(String customerId) {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findView(ViewIds.refreshComDoor);
+        refreshLayout.setVisibility(View.GONE);
+        refreshLayout = (SwipeRefreshLayout) this.findView(ViewIds.refreshDoor);
+        refreshLayout.setVisibility(View.VISIBLE);
+        this.setAddHouseEntryVisible(true);
+        // customerId is replaced on every resume, and the delete and refresh callbacks
+        // read it from this field.
+        this.customerId = customerId;
+        HousePresenter housePresenter = this.presenter;
+        housePresenter.loadHouses(this.customerId);
+        this.setTitleText("我的房屋");
+        TextView tvHint = (TextView) this.findView(ViewIds.tvHint);
+        tvHint.setText("我的房屋");
+        NoMessageView conNoDoor = (NoMessageView) this.findView(ViewIds.conNoDoor);
+        conNoDoor.setVisibility(View.VISIBLE);
     }
 
     @Override
